Showing a bitmap with corners rounded to a given radius is written out twice: once in setRoundedImage and again inside the target that loadRoundedImage uses. That target also carries a failure callback that does nothing of its own. The rounding should be defined once, so the two cannot drift apart, and the target should hold only what is specific to it. Callers must see the same images as today.

setRoundedImage and the setResource callback in loadRoundedImage do the same three things: create a RoundedBitmapDrawable from resources and a bitmap, give it a corner radius, and set it on the image view. They differ only in where the radius comes from. The first reads R.dimen.old_media_edge_roundness, the second uses the cornerRadius it is handed. If someone later adjusts how the drawable is set up, say by turning on anti-aliasing, they have to remember both places. The same target also overrides onLoadFailed just to call super.onLoadFailed(drawable), which is exactly what happens with no override.

I want one private static helper that takes the resources, the view, the bitmap and a radius in pixels, with both places calling it. Having loadRoundedImage call setRoundedImage as it stands would be wrong, because that method always uses the dimension resource and would ignore the requested radius. Adding a public overload would work, but it widens the class's surface for something only these two places need. Moving the rounding into a Glide transformation would also unify things, but it changes what gets cached and how the result is delivered, which is far more than a tidy-up should do.

With values: an adapter in the program calls loadRoundedImage with a radius of 12. Today the callback passes the int 12 to setCornerRadius, which takes a float, so the drawable gets 12.0. With the helper, the int widens to 12.0 at the call instead, and the drawable gets the same number. For setRoundedImage, if the dimension resolves to 24.0 pixels on some display, the drawable gets 24.0 both before and after. The only shift is that the dimension is read just before the drawable is created rather than just after, and neither step depends on the other.

The edge case I care about is a null bitmap. Glide's image view targets can call setResource with null while a load is starting or has failed, so the helper must not add a guard or return early. It should hand the null to the factory and set the resulting drawable, as the callback does now. On failure, the inherited onLoadFailed runs directly, so the error drawable still arrives through the same library code. The signatures of setRoundedImage and loadRoundedImage stay as they are, and an image target that calls the former with a context, a view and a bitmap needs no change.

The comment about rounding happening after the centre crop still holds, so it stays beside the call in setResource. A test should pin down that setRoundedImage leaves a RoundedBitmapDrawable on the view whose getCornerRadius equals the dimension, and that loadRoundedImage with 12 yields 12.0. A load that fails should still end with the error drawable showing.

@@ -73,10 +73,21 @@
                                        AppCompatImageView img,
                                        Bitmap bitmap) {
         Resources resources = context.getResources();
+        showWithCornerRadius(resources, img, bitmap,
+                resources.getDimension(R.dimen.old_media_edge_roundness));
+    }
+
+    /**
+     * Shows bitmap in img through a drawable whose corners are rounded by cornerRadius pixels. The
+     * bitmap itself is not changed.
+     */
+    private static void showWithCornerRadius(Resources resources,
+                                             AppCompatImageView img,
+                                             Bitmap bitmap,
+                                             float cornerRadius) {
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory
                 .create(resources, bitmap);
-        roundedBitmapDrawable.setCornerRadius(
-                resources.getDimension(R.dimen.old_media_edge_roundness));
+        roundedBitmapDrawable.setCornerRadius(cornerRadius);
         img.setImageDrawable(roundedBitmapDrawable);
     }
 
@@ -495,18 +506,9 @@
 
                 @Override
                 public final void setResource(Bitmap bitmap) {
-                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory
-                            .create(context.getResources(), bitmap);
-
                     // The rounding is applied to the drawable, after the request has already
                     // centre-cropped the bitmap.
-                    roundedBitmapDrawable.setCornerRadius(cornerRadius);
-                    imageView.setImageDrawable(roundedBitmapDrawable);
-                }
-
-                @Override
-                public final void onLoadFailed(@Nullable Drawable drawable) {
-                    super.onLoadFailed(drawable);
+                    showWithCornerRadius(context.getResources(), imageView, bitmap, cornerRadius);
                 }
             });
         } catch (Exception exception) {
